When a restart lambda is built with an id that does not fit the objects passed with it, nothing says so at that point. The mistake surfaces only when Compose re-runs the scope, as a bare ClassCastException far from the code that built the lambda. An id with no body of its own is treated as the discard dialog without a word. We want a warning at construction that names the id, the argument at fault and the expected and actual types, and leads back to the constructing call. Correct lambdas stay silent, and what gets composed or thrown stays the same.

PreviewLambda stores two untyped objects and an id, and the id alone decides what those objects are taken to be. The constructor copies all four values and checks nothing, although its own comment says that id must match the types in first and second. The casts come later, in invoke: the first body casts first to Modifier, and the default branch casts it to Function0. By the time a cast fails, the stack belongs to a recomposition, and the call that chose the wrong id is gone from it.

The mistake is easy to make because the parameters are first, changed, id, second. Two ints sit side by side, so swapping changed and id still compiles, and both Object parameters accept anything. The two places that build this class today pass 0 with a modifier and a UI state, and 1 with the cancel and discard callbacks, so both are correct. What is missing is help for the day one of them is altered or a third body is added.

I want the report in the constructor, since that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with a catch and a log would be closer to the failure, but it would name only the symptom, and it would miss an unknown id, which need not fail at all. Throwing from the constructor would be stricter, yet it would turn a diagnostic into a behaviour change: a lambda that is never re-run does no harm today. So I log a warning, attach a Throwable for its stack, and let invoke go on exactly as before. The logger comes from java.util.logging, which needs no new dependency.

Take id 1 with a Modifier in first and an InviteFriendsUiState in second. Under the present lines construction succeeds quietly, and the first re-run throws a ClassCastException at the Function0 cast. With the new lines the constructor logs two warnings, one for first and one for second, each saying that id 1 needs kotlin.jvm.functions.Function0 and giving the class it got. The later exception is unchanged. Now take id 2 with two Function0 callbacks: today it lands in the default branch and is handled as the discard dialog with no sign that 2 means nothing. Afterwards there is one warning, "Unknown id 2, invoke will compose DiscardDialog", and the same branch still runs.

Null needs a decision. A null reference passes any cast, so it is not a type mismatch, and I leave it out of the warning. The default branch already checks its cancel callback for null under its own name, and whether a null modifier is acceptable is for the composable to say, so a warning here could be wrong. I also log class names only, never the objects themselves, because a UI state may well hold details about a user's friends that do not belong in a log.

Cost matters a little, because a restart lambda is probably built each time its scope is composed. For a correct lambda the added work is three or four comparisons on the id, two null checks and at most two isInstance checks. The message strings and the Throwable are created only once something is wrong. The constructor comment should now say that a mismatch is logged, and the default branch deserves a remark that any id but 0 ends up there, since that is the behaviour the unknown-id warning describes.

A test can attach a Handler to the logger named after the class and count records. Matching arguments for id 0 and id 1 should give none, and so should a null in either position. Callbacks under id 0 should give two warnings, and id 2 with callbacks exactly one. Each record should carry a Throwable whose stack contains the constructing method. It is also worth pinning that construction never throws in the mismatched cases, so that the diagnostic stays only a diagnostic.

@@ -12,12 +12,17 @@
 import app.invite.model.InviteFriendsUiState;
 import app.settings.reportissue.DiscardDialogKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewLambda.class.getName());
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -25,13 +30,37 @@
 
     /**
      * Constructor order is first, changed, id, second, unlike the field order; id must match the
-     * types stored in first and second.
+     * types stored in first and second. A mismatch is logged here, where the caller is still on the
+     * stack, but it is not rejected until invoke casts the values.
      */
     public PreviewLambda(Object first, int changed, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        logMismatch(id, first, second);
+    }
+
+    /**
+     * Logs an id that has no body of its own, and a first or second that invoke cannot cast for the
+     * id. The attached Throwable carries the stack of the constructing call.
+     */
+    private static void logMismatch(int id, Object first, Object second) {
+        if (id != 0 && id != 1) {
+            LOGGER.log(Level.WARNING, "Unknown id " + id + ", invoke will compose DiscardDialog",
+                    new Throwable("Constructed here"));
+        }
+        logWrongType(id, "first", first, id == 0 ? Modifier.class : Function0.class);
+        logWrongType(id, "second", second, id == 0 ? InviteFriendsUiState.class : Function0.class);
+    }
+
+    private static void logWrongType(int id, String field, Object value, Class<?> expected) {
+        // Null passes any cast, so it is no mismatch. Only class names are logged, never the value.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "id " + id + " needs " + expected.getName() + " in " + field
+                + " but got " + value.getClass().getName(), new Throwable("Constructed here"));
     }
 
     @Override
@@ -49,6 +78,7 @@
                 break;
             default:
                 num.intValue();
+                // Any id but 0 lands here; the constructor has already logged one that is not 1.
                 // first is the cancel callback and second the discard callback, and DiscardDialog
                 // receives them in that order.
                 Function0 onDiscardCancelled = (Function0) this.first;
